Paging through spot results is awkward. To get the next page, a caller has to read the start index and the page size from the current filter, add them up, and rebuild the filter through the builder. That is easy to get wrong, for example when the start index was never set. I want a simple way to get the next page from an existing filter or builder, keeping every other parameter. The original filter must stay unchanged.

Today the filter carries `start` and `nrResults`, and the builder's `start(Integer)` comment says it is there "for paging". Nothing in the class actually helps with paging. A caller who has a filter for one page must clone it into a builder with `cloneSpotsFilter`, then compute `getStart() + getNrResults()` itself and call `start(...)` before building. The start index can be null if someone passed null to `start`, so that sum can throw. Every caller that pages has to repeat the same arithmetic.

I want one builder step that moves the start index forward by one page, plus a method on the filter that applies it to a clone. I put the logic in the builder because that is where every parameter is changed, and `cloneSpotsFilter` already copies all fields and gives the extra parameter map its own copy. The filter-level method can then be a one-liner: clone, advance, build. The original's `start` is an immutable `Integer` field, so the original filter keeps its page. Its category and id lists are shared by reference, just as `cloneSpotsFilter` already shares them. A separate `previousPage` or a page-number setter would be natural extensions, but next-page is the need in paging loops, so I keep the change to that.

The page size is the delicate part. The query only sends `count` when `getNrResults() > 0`, so a zero or negative value means the server picks its own page size. A null value would already break the query's comparison. In all of those cases I cannot know how far to move, and silently leaving `start` unchanged would make a paging loop fetch the same page forever. So the builder throws an `IllegalStateException` when `nrResults` is null or not positive. A null `start` is treated as 0, because the query has no other notion of a missing start.

Examples. With the defaults of 50 results from index 0, the next page has start 50 and a second call gives 100; `nrResults` and every other field stay as they were. With `start(null)` and `nrResults(20)`, the current code would need the caller to handle the null. The new step yields start 20. With `nrResults(0)`, a next page is refused with an exception instead of returning a filter that repeats the first page.

A test should check several things. Calling `nextPage()` on a default-built filter gives start 50 and leaves the original at 0. Search, language, ids and extra parameters carry over. Adding an extra parameter through a builder cloned from the next page does not touch the earlier filter's map. A page size of 0 throws. No existing signature or default changes, so current callers of the builder and the filter behave exactly as before.

@@ -179,6 +179,17 @@
     }
 
     /**
+     * Creates a filter for the page of results following this one: all parameters are kept and
+     * the start index moves forward by the number of results. This filter is left unchanged.
+     *
+     * @return The filter for the next page
+     * @throws IllegalStateException when the number of results is not a positive number
+     */
+    public SpotsFilter nextPage() {
+        return new SpotFilterBuilder().cloneSpotsFilter(this).nextPage().build();
+    }
+
+    /**
      * Builder starts with 50 results from index 0 and an empty extra parameter map, matching the
      * filter's own defaults.
      */
@@ -294,6 +305,22 @@
         }
 
         /**
+         * Moves the start index forward by one page of results (the number of results), for
+         * paging through a query. A missing start index counts as 0.
+         *
+         * @return The updated builder object
+         * @throws IllegalStateException when the number of results is not a positive number
+         */
+        public SpotFilterBuilder nextPage() {
+            if (nrResults == null || nrResults <= 0) {
+                throw new IllegalStateException("Paging needs a positive number of results");
+            }
+            int current = start != null ? start : 0;
+            this.start = current + nrResults;
+            return this;
+        }
+
+        /**
          * Add the query language to the query, if it is supported
          *
          * @param language The language
